The stand-in test base resets the app's leftover state after every test in one straight run. The first step that fails ends that run, and every later reset is skipped. Stopping the server, clearing one singleton or one of the Play services flags can throw. If setup failed before the server existed, the teardown itself breaks on the missing server. The next test then starts with stale event subscribers, database, image loader or sync, and fails for an unrelated reason.

Teardown should attempt every reset regardless of earlier failures, and then report the first failure with the later ones attached. It should also stop pointing the app at a server that no longer runs.

stopStandIn is the only thing that puts the process back into the state a fresh Android process would have. Robolectric keeps static fields alive from one test to the next. The method stops the stand-in server, then clears several singletons by reflection: EventBus's default instance, the Room database holder, Picasso's singleton, LocalBroadcastManager's instance and ApiConsumer's instance. It ends by resetting two Play services fields. Each of these is a separate statement in a single sequence with no error handling, and the method simply declares throws Exception.

The weakness is that the steps depend on each other's success even though they are unrelated. server.stop() can throw. Every forget call goes through getDeclaredField and Field.set, and either can raise a reflective exception. The Play services reset chains two reflective lookups and a get on a static field. Whichever of these throws first aborts the method, and everything after it stays as the finished test left it.

There is also a sharper case. In JUnit 4, @After methods run even when a @Before method throws, and the Robolectric runner probably keeps that behaviour. If startStandIn fails before its assignment to server completes, server is still null. That happens in Store.seeded() or in the StandInServer constructor or its start(port). stopStandIn then dereferences null on its very first line. The result is a NullPointerException on top of the real setup failure, and not one reset happens.

Here is a concrete example under the present lines. Suppose start(port) fails because the port is still held. server is null, stopStandIn throws NullPointerException at server.stop(), and EventBus, the database holder, Picasso, LocalBroadcastManager and ApiConsumer all keep that test's objects. The next test starts on a seeded store but with an old ApiConsumer whose reply went to a dead looper. The comment above that forget call describes exactly that hazard. Under the new lines, the stop is skipped because there is no server. All five singletons and both Play services fields are still reset, and the method rethrows nothing because no step failed. The setup exception is left to speak for itself.

A second example is server.stop() throwing an IOException while shutting down. Today that IOException ends the teardown immediately, and all the reflective resets are skipped. With the change, the IOException is remembered as the first failure. Every reset still runs, and at the end the IOException is thrown. If, say, the Picasso reset also failed, its exception rides along as a suppressed exception on the IOException. The test report then shows both causes instead of hiding the second.

The fix I want is to run each step in isolation and collect failures. I'll add a small private functional interface for a step that may throw a checked exception. I'll also add a static helper that runs one step, catches an Exception, and returns the teardown's running first failure. The first exception becomes that failure, and later ones are added to it with addSuppressed. stopStandIn threads a single local through these calls. At the end it throws the collected failure if there is one. Its signature stays as it is, and when everything succeeds the only new observable result is the cleared property.

I considered wrapping each line in its own try/catch inline. That would repeat the same catch-and-suppress logic nine times and bury the actual resets. I also considered try/finally nesting, where each later step sits in the finally of the earlier one. That nests eight levels deep, and an exception from a finally would replace the one before it instead of keeping both. java.util.function has no throwing variant, and forget and field both declare throws Exception. So a tiny local interface is the least code that keeps checked exceptions flowing.

I'll catch Exception, not Throwable. Errors such as an assertion or a linkage failure should still surface right away, as they do now. The reflective failures here are all checked exceptions or runtime exceptions, so they are covered.

The null server gets an explicit check rather than being funnelled through the helper as a NullPointerException. A missing server is an expected consequence of a failed setup, not a teardown failure, and reporting it would be noise. After stopping, I'll also null the field so nothing can stop the same server twice.

There is one more piece of state that outlives the test and that a new process would not have. startStandIn sets the system property reader.api.url to the server's base URL, and nothing ever clears it. Once the server is stopped, that property points at a dead port until the next startStandIn overwrites it. Any test in the same JVM that does not extend this base would send the app there. Clearing it in teardown, as its own step, matches the intent of the rest of the method. I'll mention it in the class comment, which currently says only that the setting points the app at the server, so it becomes true about the lifetime as well.

The Play services reset stays as two steps. The wrapper reset reads one static field's value and sets a field on that object. It becomes one step with a block body, so a failure in reading the instance cannot skip the separate flag reset. The flag reset is its own one-line step. The existing explanatory comments above those lines stay untouched, because the fields they describe and what is done to them do not change.

The order of the steps stays as it is. The server stops first, then the new property clear, then the singletons in their current sequence, then the Play services fields. No reset depends on an earlier one, so order only matters for which failure is reported as the first. Reporting the server stop first seems right, because it is the step most likely to explain the others.

Nothing a subclass calls changes. app(), online, signIn, waitFor, launchWithDisplay, startApp, store, server and the port handling keep their signatures and behaviour. Tests call startApp, online, waitFor, signIn and launchWithDisplay during the test body, before teardown, so clearing the URL property afterwards does not affect them. The next test's startStandIn sets it again before anything reads it.

What a test of the base should pin down is this. When one reset throws, the later resets still take effect, and the thrown exception is the first failure with the rest suppressed in it. A teardown after a setup that failed before starting the server completes every reset without a NullPointerException. After teardown, reader.api.url is no longer set.

@@ -33,7 +33,8 @@
 /**
  * Base of the tests that run the app against the stand-in server: each test gets a fresh seeded
  * store (change it through store before starting the app) served on one port for the whole run,
- * and the setting reader.api.url points the app at it.
+ * and the setting reader.api.url points the app at it until the test ends. Teardown resets every
+ * piece of state a new process would not have, even when one of the resets fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -65,23 +66,55 @@
 
     @After
     public void stopStandIn() throws Exception {
-        server.stop();
+        // Every step runs even when an earlier one fails: a step skipped here leaves its state to the
+        // next test, which then fails for a reason of its own. The first failure is thrown at the end,
+        // with the later ones suppressed in it.
+        Exception failure = null;
+        if (server != null) {
+            // Setup may have failed before the server was started.
+            failure = attempt(failure, server::stop);
+            server = null;
+        }
+        failure = attempt(failure, () -> System.clearProperty("reader.api.url"));
         // A new process starts with no event subscribers, no open Room database, no image loader and no local receivers.
-        forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
-        forget(database.LibraryDatabaseHolder.class, "instance");
-        forget(com.squareup.picasso.Picasso.class, "singleton");
-        forget(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance");
+        failure = attempt(failure, () -> forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance"));
+        failure = attempt(failure, () -> forget(database.LibraryDatabaseHolder.class, "instance"));
+        failure = attempt(failure, () -> forget(com.squareup.picasso.Picasso.class, "singleton"));
+        failure = attempt(failure, () -> forget(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance"));
         // Nor a library sync that an earlier test left running (its reply dropped with that test's looper).
-        forget(com.bravemex.net.ApiConsumer.class, "instance");
+        failure = attempt(failure, () -> forget(com.bravemex.net.ApiConsumer.class, "instance"));
         // Nor Play services' package manager and the manifest values read through it (obfuscated:
         // Wrappers.zza is the instance, zzb its wrapper; zzah.zzb says the values were read).
-        Class<?> wrappers = com.google.android.gms.common.wrappers.Wrappers.class;
-        field(wrappers, "zzb").set(field(wrappers, "zza").get(null), null);
-        field(com.google.android.gms.common.internal.zzah.class, "zzb").setBoolean(null, false);
+        failure = attempt(failure, () -> {
+            Class<?> wrappers = com.google.android.gms.common.wrappers.Wrappers.class;
+            field(wrappers, "zzb").set(field(wrappers, "zza").get(null), null);
+        });
+        failure = attempt(failure, () -> field(com.google.android.gms.common.internal.zzah.class, "zzb").setBoolean(null, false));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void forget(Class<?> owner, String field) throws Exception {
         field(owner, field).set(null, null);
+    }
+
+    /** One teardown step; a failing step must not keep the steps after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the teardown's first failure, with any later one suppressed in it. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static java.lang.reflect.Field field(Class<?> owner, String name) throws Exception {
